When an assessment opened by its PIP id is not stored locally, the screen shows a cancelable "please wait" dialog while it searches term by term. Cancelling that dialog, for example with the back key, only hides it. The user is left on a blank details screen while the search keeps requesting terms in the background. Later the details may suddenly appear, or a "not found" notice may pop up. Cancelling the wait should end the search and close the empty screen, so the back key does what the user expects.

In `onCreate`, when `SQLUtils.getAssessmentByAssessmentId` returns null for the PIP id, a `ProgressDialog` is created with `setCancelable(true)` and shown. Then a terms update is started. `mMessageReceiver` continues the chain. On the TERMS broadcast it loads the stored terms into `mTermsList` and requests assessments for the last one. On each ASSESSMENTS broadcast it repeats the lookup. If the record is still missing, it requests the next term. When no terms are left, it shows `NOTIFICATION_DEPRECATED` and dismisses the dialog.

Nothing listens for the user cancelling the dialog. A cancel only hides the dialog. The activity stays resumed with nothing filled in, because `updateView` does nothing while `mDetails` is null. The receiver stays registered and keeps working through the terms. Cancelling is therefore not a real choice for the user. It only makes the progress indicator disappear while everything else continues.

Here is an example with stored terms [A, B, C] where the assessment exists only under A. Today, if the user cancels right after the request for C goes out, they see an empty screen. B and then A are still requested, and a while later the fields fill in by themselves. If the assessment is not found in any term, the "not found" toast appears out of nowhere. With the change, the same cancel sets a flag and finishes the activity. Any ASSESSMENTS broadcast that is still queued is ignored, so B and A are never requested.

I want a cancel to mean "stop waiting and leave". Another option is to stop the search but keep the screen open. That leaves a blank page with no content and no way to retry, which is no better than today. Finishing matches what the back key normally does, and the screen has nothing worth keeping yet.

I hook into the dialog's `OnCancelListener`, not an `OnDismissListener`. The receiver itself calls `dismiss()` after a successful lookup, on an error, and when the terms run out. `dismiss()` does not fire the cancel listener, so those normal endings are unaffected. Only a user-initiated cancel sets the flag and finishes. Inside the listener I set a new boolean field `mSearchCancelled` and call `AssessmentDetailsActivity.this.finish()`, the same way the exit button already closes the screen. The dialog is already going away when the listener runs, so finishing does not leave a dialog attached to a dead window.

Finishing leads to `onPause`, which unregisters the receiver. A broadcast may already be queued at the moment of cancel, though, and I do not want to depend on how that queue is drained. So `onReceive` returns at once when `mSearchCancelled` is set. This also keeps the error toast and the "not found" toast away from a screen the user has just abandoned. I put the check before reading the extras, so no branch can request another term after a cancel. The flag starts false and is only set by the listener. The ASSESSMENT_ID branch never creates a dialog, and neither does a PIP id that is found at once. Those paths therefore behave exactly as before.

A request already in flight from `UpdateActivity` cannot be stopped from here. It probably finishes in the background and stores its data as it does now, which is harmless and even useful for the next visit. The file needs an import of `android.content.DialogInterface` for the listener. The header comment and the comment above the dialog both say the wait ends only through the receiver. I correct both so they mention the cancel.

A test should open the screen with an ASSESSMENT_PIP_ID that is not stored and cancel the dialog. It should then check that the activity is finishing. It should deliver an ASSESSMENTS broadcast and check that no further `UpdateElem` call and no toast follows. A second case should let the lookup succeed and check that the dialog's dismissal does not close the screen.

@@ -4,7 +4,8 @@
  * handler, then fills the screen with updateView. When a PIP id is not found locally, a progress
  * dialog is shown and a terms update is started. mMessageReceiver, registered only between
  * onResume and onPause, then asks for assessments one stored term at a time and repeats the lookup
- * after each answer until the record appears or no terms are left.
+ * after each answer until the record appears or no terms are left. Cancelling the dialog ends the
+ * search and closes the screen.
  */
 package pl.meldabex.wu;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 	 * Kept so the receiver can repeat the PIP lookup after each assessments update.
 	 */
 	private Integer mAssesmentId = null;
+	/**
+	 * Set when the user cancels the waiting dialog. The receiver then ignores further updates, so
+	 * no more terms are requested for a screen that is being closed.
+	 */
+	private boolean mSearchCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,20 @@
 				getIntent().removeExtra("ASSESSMENT_PIP_ID");
 				
 				// A null result means the assessment is not stored yet. The cancelable dialog
-				// stays up until mMessageReceiver dismisses it, because the terms update only
-				// starts the chain that the receiver continues.
+				// stays up until mMessageReceiver dismisses it or the user cancels it, because
+				// the terms update only starts the chain that the receiver continues.
 				if(mDetails == null){
 					mProgressDialog = new ProgressDialog(this);
 					mProgressDialog.setCancelable(true);
 					mProgressDialog.setMessage(getString(R.string.WAIT));
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling gives up the search. Nothing is shown yet, so the
+							// empty screen is closed as well.
+							mSearchCancelled = true;
+							AssessmentDetailsActivity.this.finish();
+						}
+					});
 					mProgressDialog.show();
 					UpdateActivity updt = new UpdateActivity(getApplicationContext());
 					updt.UpdateElem(UpdateElements.TERMS, null);
@@ -180,6 +195,9 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// After the user cancelled the wait, update results no longer concern this screen.
+			if(mSearchCancelled)
+				return;
 			Bundle extras = intent.getExtras();
 			if(extras != null){ 
 				// An error from the update ends the wait. No further term is requested.
